When adjusting a project's .dni file for IJet fails, the user always sees "Cannot write .dni file for project X", even when it was reading the existing file that failed. The message also drops whatever reason the I/O error gave, such as a missing file or denied access, so the user cannot tell what to fix without opening the error details. The error should say whether reading or writing the .dni file failed. It should still name the project, and it should add the I/O error's own reason after a colon when there is one.

Right now adjustConfiguration wraps its whole body in one try block: ProjectUtils.readDniFile, a few setProperty calls, and ProjectUtils.writeDniFile. A single catch for IOException turns any failure into a CoreException with IStatus.ERROR and the text "Cannot write .dni file for project " followed by project.getName(). The comment above the write call already says the exception can come from the read or the write, so the code knows both cases exist. The message text just does not match the read case.

That matters because the headline of the status is what a user reads first in an error dialog or in the problems log. A project whose .dni file is missing or locked gets told that writing failed. That points them at the wrong thing: they check write permissions on a file that cannot even be opened. The IOException is attached as the status exception, but its message only appears if the user expands the details. For a file-access problem, that reason is often the most useful part of the message.

I want to keep the single try block instead of splitting it into a read try and a write try. I cannot be sure that INIFileContents.setProperty or cspyConfig.getOption declare no checked IOException. If they did, moving them out of the try would stop the method compiling. So I keep the structure and track the phase in a local variable. It starts as the read text. Once readDniFile has returned, it switches to the write text, because from that point any failure concerns producing and storing the new file contents. The catch then uses whichever text is current. The status code, the plugin identifier string and the attached cause all stay exactly as they are. Only the message string changes.

The two message prefixes become private constants next to the other static state, each marked //$NON-NLS-1$ like the existing literal. A small private static helper builds the final text from the prefix, the project name, and e.getLocalizedMessage(). If the IOException carries no message, or an empty one, the helper adds nothing. That way a write failure with no message reads exactly as it does today. The helper is private, so no public name changes. getDefaultConfigurations, getId and the shared list stay untouched, and so does the instanceof check callers rely on.

Two examples show the difference. Take a project named blinky whose readDniFile throws an IOException with the message "Permission denied". Today the user sees "Cannot write .dni file for project blinky". With the new lines they see "Cannot read .dni file for project blinky: Permission denied". Now take the same project where writeDniFile throws an IOException with a null message. That gives "Cannot write .dni file for project blinky" both today and afterwards. A write failure whose IOException says "Disk full" becomes "Cannot write .dni file for project blinky: Disk full".

There are a few edge cases. The reason comes from getLocalizedMessage, which for plain IOExceptions equals getMessage but respects subclasses that localise. An empty reason string is treated the same as null, so the message never ends in a dangling colon. Exceptions other than IOException are not caught here today, and that stays so. The comment above the write call and the file's header comment both describe the error behaviour, so I reword them to say that the message names the failing step and the reason.

A test should pin the two paths apart. Stub or arrange a read failure and assert that the CoreException's status message starts with "Cannot read .dni file for project " and contains the project name. Do the same for a write failure with the write prefix. Also assert that a cause message appears after ": " and that a null cause message leaves no colon. The status severity should still be IStatus.ERROR and the status exception should still be the original IOException.

Nothing outside this class needs to change. The .dni keys and values written here, PlDriver FirstRun, MemConfigValue and ArmDriver EnableCache, stay exactly as they are, so saved project settings are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the IJet debugger's default configuration list and prepares the project's .dni settings
  * file for IJet. adjustConfiguration reads the .dni contents and sets a PlDriver first-run flag.
  * It copies the -p option into PlDriver MemConfigValue, expanding $TOOLKIT_DIR$ to the SDK
- * location, then turns off the ArmDriver cache and writes the contents back.
+ * location, then turns off the ArmDriver cache and writes the contents back. A failure to read or
+ * to write the file is reported with a message that says which step failed and, when known, why.
  */
 package com.sellazo.cdt.arm.debugger.ijet;
 
@@ -43,6 +44,12 @@
 		ijetDefaultConfigurations = Collections.unmodifiableList(ijetDefaultConfigurations);
 	}
 
+	/** Message prefix for a failed .dni read; the project name follows it. */
+	private static final String DNI_READ_FAILURE = "Cannot read .dni file for project "; //$NON-NLS-1$
+
+	/** Message prefix for a failed .dni write; the project name follows it. */
+	private static final String DNI_WRITE_FAILURE = "Cannot write .dni file for project "; //$NON-NLS-1$
+
 	@Override
 	public String getId() {
 		return ArmIJetConstants.IJET_CONFIG_PROVIDER_ID;
@@ -56,8 +63,10 @@
 	@Override
 	public void adjustConfiguration(
 		CSpyConfiguration cspyConfig, DeviceInfo deviceInfo, IDebuggerSdkProvider debuggerProvider, IProject project) throws CoreException {
+		String failureMessage = DNI_READ_FAILURE;
 		try {
 			INIFileContents contents = ProjectUtils.readDniFile(project);
+			failureMessage = DNI_WRITE_FAILURE;
 			contents.setProperty("PlDriver", "FirstRun", "0");
 			String ddfFile = cspyConfig.getOption("-p");
 			// A missing -p option gives an empty MemConfigValue instead of a NullPointerException
@@ -74,12 +83,25 @@
 			// Disable cache for IJet drivers
 			contents.setProperty("ArmDriver", "EnableCache", "0");
 
-			// An IOException from the read or the write is rethrown as an ERROR CoreException that
-			// names the project.
+			// An IOException from the read or the write is rethrown as an ERROR CoreException whose
+			// message says which step failed, names the project and adds the reason when there is one.
 			ProjectUtils.writeDniFile(project, contents);
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.debugger.ijet", "Cannot write .dni file for project " + project.getName(), e)); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.debugger.ijet", describeDniFailure(failureMessage, project, e), e)); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Builds the message for a failed .dni access from the given prefix and the project name, followed
+	 * by the reason of the IOException when it carries a non-empty one.
+	 */
+	private static String describeDniFailure(String failureMessage, IProject project, IOException e) {
+		String message = failureMessage + project.getName();
+		String reason = e.getLocalizedMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message = message + ": " + reason; //$NON-NLS-1$
+		}
+		return message;
+	}
+
 }
